When the roam list adapter is misused or fed bad data, it fails with messages that point the wrong way. A bad position is reported as an index into the inner user list, shifted by the label row. A user without user info, a recycled row without its holder, or a row layout missing one of its views ends in a bare NullPointerException or ClassCastException deep inside row binding. Each of these should fail at the point of the mistake, with a message that names the adapter position, or the row and view involved.

The adapter maps adapter positions onto a shifted list. Row 0 is the location label, and row n from 1 up shows users.get(n - 1). Both getItem and getView do that subtraction inline. When a position is wrong, the failure comes from the ArrayList with its own index and size, not the adapter's. Take two users, so getCount() returns 3. A call to getItem(3) today ends in users.get(2), and the exception talks about index 2 against size 2. Someone reading that while debugging a list of three rows has to remember the label row to make sense of it. A call to getItem(-1) reaches users.get(-2), which is even further from what the caller passed.

I want one place that turns an adapter position into a user and that speaks in adapter terms. A private userAt(position) method checks that position lies between 1 and users.size(). If it does not, it throws IndexOutOfBoundsException with the position, the total row count from getCount(), and the range the users occupy. The exception type is the one ArrayList.get already throws, so any caller that catches it still catches it.

With two users, getItem(3) now reports that there is no user row at position 3, that the adapter has 3 rows, that position 0 is the location label, and that users fill positions 1 to 2. With an empty list, "1 to 0" reads badly, so that case says there are no user rows. getItem(-1) now fails on -1 itself, not on a shifted -2.

getItem keeps its shape: position 0 still returns locationDesc, which may be null, and the rest goes through userAt. Its comment still holds, since position 2 still yields users.get(1). I extend the comment to say where out-of-range positions are reported.

In getView the user branch also goes through userAt. The next weakness is the data itself. Nothing in the adapter stops a null NearbyUser or a NearbyUser whose userInfoVO is null from reaching getView. Today either one ends in a NullPointerException on userInfo.getLevel() or on user.userInfoVO, with no hint of which row caused it. I check both before any binding starts. If either is missing, I throw IllegalStateException naming the position and saying which part is absent. That changes the exception type from NullPointerException. The row cannot be drawn either way, and the point of the work is a message that says why, so I accept that difference and name it in the task.

I considered the other obvious route: skip bad users and bind an empty row. I rejected it. It would hide broken server data behind blank rows, and it would make getCount disagree with what is actually shown. Failing loudly with a precise message matches how the adapter already behaves, only clearer.

The recycled-row path casts convertView.getTag() straight to ViewHolder. The list recycles by view type, so a user row should always come back with its holder. If something else touched the tag, or a user row were ever built outside this method, the cast would fail or the holder would be null and the first holder.avatar access would throw far from the cause. I check instanceof and throw IllegalStateException with the position and whatever tag was found. A null tag fails that check too, so it is covered.

The location branch casts either the recycled view or the freshly inflated item_roam_location root to TextView. If that layout's root ever stops being a TextView, the failure is a ClassCastException with no mention of the location row. I take the view first, check that it is a TextView, and otherwise throw IllegalStateException naming position 0 and the actual class. The text handling after it stays as it is: null or empty locationDesc still becomes empty text.

The ViewHolder constructor has the quietest failure. findViewById returns null for an id the inflated layout lacks. The holder stores that null without complaint, and the trouble appears later inside ProfileUserUtils or at holder.distance.setText, possibly only for some users. I route every lookup through a small static helper that takes the row, the id and the id's name, and throws IllegalStateException naming item_nearby_user and the missing id. The failure then happens once, at inflation, and the message says exactly what to fix in the layout.

There is a risk here. If the layout deliberately leaves out one of these views and ProfileUserUtils tolerates a null, this would turn a working row into a crash. The layout probably defines every one of the thirteen ids, since the holder casts eleven of them and getView uses every one, but that still has to be checked against item_nearby_user before this goes in. A wrong child type still throws ClassCastException at the cast; I leave that alone.

Nothing public changes. The constructor, setData, setLocationDesc, getCount, getItemId, getViewTypeCount and getItemViewType keep their signatures and results. The activity's calls to setData, setLocationDesc and the constructor behave as before for valid data. getItemViewType still returns TYPE_USER for any position other than 0, so a bad position reaching getView now fails inside userAt with the adapter-level message.

A test should pin down several things. getItem(0) still returns locationDesc, including null before setLocationDesc. getItem(1) and getItem(users.size()) return the first and last users. getItem(getCount()) and getItem(-1) throw IndexOutOfBoundsException whose message contains the passed position and the row count. An empty list yields the "no user rows" wording. getView on a user whose userInfoVO is null throws IllegalStateException mentioning that position. On a device or Robolectric, getView with a convertView whose tag was cleared fails with the tag message, and inflating a row layout stripped of one id names that id.

@@ -70,11 +70,25 @@
 		return users.size() + 1;
 	}
 
+	/**
+	 * Returns the user shown at an adapter position, where position 0 is the label row. A position
+	 * with no user fails with a message in adapter positions rather than in shifted list indexes.
+	 */
+	private NearbyUser userAt(int position) {
+		if (position < 1 || position > users.size()) {
+			throw new IndexOutOfBoundsException("No user row at position " + position + ": the adapter has "
+					+ getCount() + " rows, position 0 is the location label and "
+					+ (users.isEmpty() ? "there are no user rows" : "users fill positions 1 to " + users.size()));
+		}
+		return users.get(position - 1);
+	}
+
 	@Override
 	public Object getItem(int position) {
 		// Position 0 gives the label, which stays null until setLocationDesc; position 2 gives
-		// users.get(1).
-		return position == 0 ? locationDesc : users.get(position - 1);
+		// users.get(1). Any other position without a user is reported by userAt in adapter
+		// positions.
+		return position == 0 ? locationDesc : userAt(position);
 	}
 
 	@Override
@@ -98,8 +112,13 @@
 		if (getItemViewType(position) == TYPE_LOCATION) {
 			// A recycled view here is always a location row, because the list recycles by view
 			// type.
-			TextView locationView = (TextView) (convertView != null ? convertView
-					: inflater.inflate(R.layout.item_roam_location, parent, false));
+			View locationRow = convertView != null ? convertView
+					: inflater.inflate(R.layout.item_roam_location, parent, false);
+			if (!(locationRow instanceof TextView)) {
+				throw new IllegalStateException("Location row at position " + position
+						+ " must be a TextView but is " + locationRow.getClass().getName());
+			}
+			TextView locationView = (TextView) locationRow;
 			// A null or empty label is shown as empty text, so a recycled row does not keep an old
 			// label.
 			locationView.setText(Utils.isEmpty(locationDesc) ? "" : locationDesc);
@@ -113,11 +132,20 @@
 			// lookups.
 			convertView.setTag(holder);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-		// Subtract one to skip the label row.
-		NearbyUser user = users.get(position - 1);
-		UserInfo userInfo = user.userInfoVO;
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				throw new IllegalStateException("Recycled user row at position " + position
+						+ " carries no ViewHolder but " + tag);
+			}
+			holder = (ViewHolder) tag;
+		}
+		// userAt skips the label row and reports a position that has no user.
+		NearbyUser user = userAt(position);
+		UserInfo userInfo = user == null ? null : user.userInfoVO;
+		if (userInfo == null) {
+			throw new IllegalStateException("Cannot show user row at position " + position + ": "
+					+ (user == null ? "the user is null" : "the user has no userInfoVO"));
+		}
 		// The level drives the name's style, the VIP badge, and whether updateAudioIntroIcons is
 		// told that the VIP level is valid.
 		int level = userInfo.getLevel();
@@ -147,22 +175,35 @@
 		TextView distance;
 
 		/**
-		 * Looks up every child once for each inflated row.
+		 * Looks up every child once for each inflated row, and fails at once if the layout lacks
+		 * one of them.
 		 */
 		ViewHolder(View row) {
-			avatar = (ImageView) row.findViewById(R.id.nearby_user_avatar);
-			name = (TextView) row.findViewById(R.id.nearby_user_name);
-			genderLayout = row.findViewById(R.id.nearby_user_gender_ll);
-			gender = (ImageView) row.findViewById(R.id.nearby_user_gender);
-			age = (TextView) row.findViewById(R.id.nearby_user_age);
-			vipLayout = row.findViewById(R.id.nearby_user_vip_ll);
-			vipLevel = (TextView) row.findViewById(R.id.nearby_user_vip_level);
-			iconsLayout = (LinearLayout) row.findViewById(R.id.nearby_user_icons_ll);
-			vipIcon = (ImageView) row.findViewById(R.id.nearby_user_vip_icon);
-			audioIcon = (ImageView) row.findViewById(R.id.nearby_user_audio_icon);
-			callIcon = (ImageView) row.findViewById(R.id.nearby_user_call_icon);
-			videoIcon = (ImageView) row.findViewById(R.id.nearby_user_video_icon);
-			distance = (TextView) row.findViewById(R.id.nearby_user_distance);
+			avatar = (ImageView) find(row, R.id.nearby_user_avatar, "nearby_user_avatar");
+			name = (TextView) find(row, R.id.nearby_user_name, "nearby_user_name");
+			genderLayout = find(row, R.id.nearby_user_gender_ll, "nearby_user_gender_ll");
+			gender = (ImageView) find(row, R.id.nearby_user_gender, "nearby_user_gender");
+			age = (TextView) find(row, R.id.nearby_user_age, "nearby_user_age");
+			vipLayout = find(row, R.id.nearby_user_vip_ll, "nearby_user_vip_ll");
+			vipLevel = (TextView) find(row, R.id.nearby_user_vip_level, "nearby_user_vip_level");
+			iconsLayout = (LinearLayout) find(row, R.id.nearby_user_icons_ll, "nearby_user_icons_ll");
+			vipIcon = (ImageView) find(row, R.id.nearby_user_vip_icon, "nearby_user_vip_icon");
+			audioIcon = (ImageView) find(row, R.id.nearby_user_audio_icon, "nearby_user_audio_icon");
+			callIcon = (ImageView) find(row, R.id.nearby_user_call_icon, "nearby_user_call_icon");
+			videoIcon = (ImageView) find(row, R.id.nearby_user_video_icon, "nearby_user_video_icon");
+			distance = (TextView) find(row, R.id.nearby_user_distance, "nearby_user_distance");
+		}
+
+		/**
+		 * Looks up one child and names the id when the row layout lacks it, instead of leaving a
+		 * null field that breaks later while a user is being shown.
+		 */
+		private static View find(View row, int id, String name) {
+			View child = row.findViewById(id);
+			if (child == null) {
+				throw new IllegalStateException("item_nearby_user has no view with id " + name);
+			}
+			return child;
 		}
 	}
 }
